The WebView wrapper always draws its own progress bar: every progress update below 100 makes it visible. A host with its own loading indicator, such as a progress bar in a toolbar, cannot turn the built-in one off and ends up showing two. Add an option to disable the built-in bar. The default must stay as it is, and progress updates must still reach the host's callback.

Today `onProgressChanged` does two things for every update. If `newProgress` is 100, it sets `mProgressBar` to INVISIBLE. For any other value, it sets the bar to VISIBLE and gives it the value. After that it forwards the update to `mWebViewCallback.onWebViewProgressChanged` when a callback is set. The host can already receive progress values through the callback, but it cannot stop the built-in bar from appearing. The only workaround would be to dig the bar out of the layout by id, which the wrapper does not expose.

I want a boolean field, `mProgressBarEnabled`, that defaults to true, plus a public `setProgressBarEnabled(boolean)`. In `onProgressChanged`, the existing visibility logic runs only when the flag is set. The callback call stays outside that check, so hosts still get every value. One alternative is a new entry in `CustomWebViewParams`, since that is where the user agent lives. But that class is defined elsewhere, and `setCustomWebViewParams` only reads the user agent, so the option would need changes in two places. A plain setter on the view keeps this self-contained, like `setTextZoom`.

Switching the bar off in the middle of a load has to hide it at once. Otherwise a bar that is already VISIBLE would stay frozen at its last value. So the setter hides the bar immediately when it is called with false. I use GONE rather than INVISIBLE, because a disabled bar should not keep any layout space. Switching it back on does not show it by itself: the bar stays hidden until the next progress update. A value below 100 then makes it VISIBLE again, and 100 leaves it INVISIBLE, exactly as today. Hosts that never call the setter see no change, because the flag starts as true. The comment in `onProgressChanged` about INVISIBLE at 100 still holds, but I will note that it only applies while the bar is enabled.

Two examples. Today a load reporting 45 makes the bar VISIBLE with progress 45, and the callback gets 45. After `setProgressBarEnabled(false)`, the same 45 leaves the bar GONE and untouched, and the callback still gets 45. A later 100 likewise leaves the bar GONE instead of switching it to INVISIBLE. After `setProgressBarEnabled(true)` and then a report of 30, the bar is VISIBLE with progress 30 again.

A test should create the view with a recording callback, as the existing browser test does. It should call `setProgressBarEnabled(false)` and check that the bar's visibility is GONE. It should then drive `onProgressChanged` with 45 and check that the visibility is still GONE while the recorder saw 45. Finally it should re-enable the bar and check that a later value below 100 makes it VISIBLE. Nothing else in the class needs to change.

@@ -48,6 +48,7 @@
     private MyWebChromeClient mMyWebChromeClient;
     @Nullable
     private CustomWebViewParams mParams;
+    private boolean mProgressBarEnabled = true;
 
     /**
      * There is only the (Context, AttributeSet) constructor, so this view is meant to be created
@@ -226,15 +227,30 @@
         mWebView.onPause();
     }
 
+    /**
+     * Turns the built-in progress bar on or off. It is on by default. While it is off the bar stays
+     * hidden, but the callback still receives every progress change, so a host can draw its own
+     * indicator. Turning it back on shows the bar again from the next progress change.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        if (!enabled) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // At 100 the bar is hidden with INVISIBLE, so it keeps its layout space. At, for example,
-        // 45 the bar is shown and set to 45.
-        if (newProgress == 100) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(newProgress);
+        // While the bar is enabled: at 100 it is hidden with INVISIBLE, so it keeps its layout
+        // space. At, for example, 45 the bar is shown and set to 45. While it is disabled it stays
+        // hidden and only the callback is told.
+        if (mProgressBarEnabled) {
+            if (newProgress == 100) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(newProgress);
+            }
         }
 
         if (mWebViewCallback != null) {
